When a call is started with someone who is not in the local user database, for example an incoming call from a contact that has never been cached, the call screen gets no callee information, so no name or picture appears. Callers should be able to pass the callee's display name and head icon along with the call parameters. These values are only a fallback for when the local lookup finds nothing.

Right now startVoip looks up both users with DBManager.getEtohUserDao().getEtohUser. It only builds the callee's JitsiMeetUserInfo when that lookup returns a row. If calleeUser is null, builder.setCalleeUserInfo is never called and the conference gets no callee name or avatar. The call still starts, because the room comes from callId. But the callee side of the UI stays anonymous. This is most likely exactly when the call is incoming or the contact is new, since the local table is then the least likely to hold the row. The params object already travels with the call, so the caller is the natural source for the missing name and picture.

I will accept two optional keys, calleeName and calleeHeadIcon, read with JsonEntityUtils.getNotNullString like the other keys. They are used only when calleeUser is null. A database row still wins whenever it exists, so callers that already get a name from the database see no difference. I considered letting the params always override the row. I rejected that because it would change the current result for every caller that happens to send those keys, and the cached row is probably the fresher source. I also want to avoid building an empty callee entry. So the info is only set when there is a row, or when the fallback name is non-empty according to Validators.isEmpty, which is the same check the private lookups use for ids.

The avatar handling stays as it is. getNotNullString probably returns an empty string for a missing key. new URL("") then throws inside the existing broad try/catch, and the avatar stays null while the name is still set. So a caller that passes only calleeName gets a named callee with no picture. The user id on the callee info keeps coming from calleeUserId in params, as the existing comment says, so that comment stays true. The current user's block is left alone. The request is about the other party, and a missing current user points to a different problem. The javadoc of startVoip needs the two new keys listed.

Take params with calleeUserId "u2", calleeName "Li" and no calleeHeadIcon, where "u2" is not in the user table. Today no callee info is set. With the change, the callee info carries id "u2", display name "Li" and a null avatar. Now take "u2" present in the table with the name "Wang", and params that also say calleeName "Li". Both today and afterwards the callee shows as "Wang", with the avatar taken from the row's head icon.

A test should pin down three cases: the fallback only applies when the lookup misses, an empty or absent calleeName with no row still leaves setCalleeUserInfo uncalled, and a malformed calleeHeadIcon yields a null avatar without stopping the launch.

@@ -164,6 +164,8 @@
      *               calleeUserId: "", 被叫方id
      *               callId: "",
      *               isIncomingCall: boolean,
+     *               calleeName: "", 可选，本地库中没有被叫方时使用的显示名称
+     *               calleeHeadIcon: "", 可选，本地库中没有被叫方时使用的头像地址
      */
     public static void startVoip(Context context, boolean audioOnly, JSONObject params){
 
@@ -209,17 +211,29 @@
             builder.setUserInfo(userInfo);
         }
 
+        // The database row wins; the name and head icon from params are only a fallback for a
+        // callee that is not in the local user table.
+        String calleeName;
+        String calleeHeadIcon;
         if(calleeUser != null){
+            calleeName = calleeUser.getName();
+            calleeHeadIcon = calleeUser.getHeadIcon();
+        }else {
+            calleeName = JsonEntityUtils.getNotNullString(params, "calleeName");
+            calleeHeadIcon = JsonEntityUtils.getNotNullString(params, "calleeHeadIcon");
+        }
+
+        if(calleeUser != null || !Validators.isEmpty(calleeName)){
             JitsiMeetUserInfo calleeUserInfo = new JitsiMeetUserInfo();
             // The callee's info carries calleeUserId from params, not an id read from the database
             // row.
             calleeUserInfo.setUserId(calleeUserId);
-            calleeUserInfo.setDisplayName(calleeUser.getName());
+            calleeUserInfo.setDisplayName(calleeName);
 
 
             URL avatar = null;
             try {
-                avatar = new URL(calleeUser.getHeadIcon());
+                avatar = new URL(calleeHeadIcon);
             }catch (Exception e){
                 e.printStackTrace();
             }
